When one of the KOL lottery tests fails, the failure rarely tells which step broke. Every wait ends in the same "timed out", a missing confirm dialog or sign-up surfaces as a bare exception, and the assertions on screens, balances and orders carry no description. Make each failure state which step of the flow went wrong and, for a wait, what was awaited and what the state was when time ran out. The paid order check should also concern the order of the user under test. All existing checks must stay at least as strict.

These tests walk through a long flow: the wallet balance settles, a web page calls its bridge, the lottery page loads, the user signs up, confirms a dialog and lands on another screen. Any of these steps can break, and most of them depend on asynchronous work. A useful failure therefore has to identify the step, and at present the texts mostly do not.

The main cause is `waitFor`. It takes only the `done` lambda, so it knows nothing about the condition beyond true or false, and after 200 rounds it calls `assertTrue("timed out", done())`. The wallet wait, the two title waits and the wait for a started activity all produce that same text. The stack trace leads to a line, but it does not show what value the condition was looking at.

I want `waitFor` to receive two more things from each call: a phrase for what is awaited, and a lambda that reads the relevant state. I make both of them required, because an optional description would let the next wait fall back to an anonymous timeout. The function is private, so only the calls in this class have to follow. The number of rounds, the sleep of 50 ms and the last call of `done` after the loop remain as they are.

The order of evaluation matters at the end of `waitFor`. If I kept `assertTrue` and built the message as its first argument, Kotlin would read the state before the final `done()` runs, and it would do so even when that final check succeeds. The wallet condition can start another fetch and change `cached`, so the message could show an outdated value. Throwing an `AssertionError` only after `!done()` reads the state last, and only when there is a failure to report. JUnit treats it just like a failed assertion.

Take the wallet wait in `open` with a balance of 80.0, where the fetch never calls back. Today the result is "timed out". With the new code it is "timed out waiting for the wallet's cached balance to be 80.0; last seen: null", which says that no answer arrived at all. If an earlier user's balance of 20.0 keeps landing instead, the text ends in "last seen: 20.0", which points to a different fault.

Both title waits read the same `titleText` through the same long chain of bindings, and they now need it twice each, once for the condition and once for the report. A small private reader for that text keeps the compared value and the reported value identical. If the page stays on its sign-up title after the tap, the message shows that title, so a sign-up that never took effect is easy to tell from a page that shows some other status.

In `fastOrder`, `first()` on the filtered fragments throws a `NoSuchElementException` when no `KolMakeOrderConfirmDialog` is present. That describes an empty list, not a button that did nothing. I use `firstOrNull()` and fail with the fragments that are there. For the wait that follows, the useful state is whether the dialog is still added: if it is still open, the confirming tap probably had no effect, whereas a closed dialog suggests that the order went out and nothing was started afterwards.

The setup in `open` has similar gaps. The casts to `WebView` and `WebAgent` fail with generic cast errors, so I replace them with safe casts that say which part of the web page is missing and what was found in its place. More important is `nextStartedActivity`: it is null when `jumpKOLOrderNow` starts nothing, and today that null goes straight into `buildActivity`. The trouble would then probably show up later, as a title that never arrives. An `assertNotNull` directly after the bridge call stops at the real cause.

The sign-up check has a comparable weakness. If the backend holds nothing under "9001:3", the `!!` raises a `NullPointerException` without any explanation. I split the check into two cases: nobody signed up for this draw, or somebody did but not this user. I leave access tokens out of these messages, since printing them would only make the text harder to read.

The order check uses `fastOrders.last()`, which again fails on an empty list with a collection error. It also takes whichever order came last, without looking at who bought it. The other test already tells orders apart by "buyer", so I select this user's last order in the same way and then compare its `kolId` with 9001. Suppose the list ends with an order for 9001 from another user and contains none from this one: the present line passes, while the new code fails with "the backend got no fast order from this user". That makes the check stricter, not looser.

The remaining assertions keep their expected values, 30.0 and 20.0 for the balances and the same two activity classes, and only gain a description. I do not add a test for the messages themselves, because `waitFor` is a private helper and a deliberate timeout would cost at least ten seconds of sleeping. What is worth checking by hand is that both tests still pass and that, with one expected title temporarily changed, the failure shows the awaited step together with the actual title.

@@ -18,6 +18,7 @@
 import com.caldetia.android.ui.wallet.TopUpActivity
 import com.caldetia.android.ui.wallet.WalletHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,19 @@
         val token = open(8501, 80.0)
         tap(screen.mViewBinding.kolLotteryView.binding.registerButton)
 
-        waitFor { screen.mViewBinding.kolLotteryView.binding.titleText.text.toString() == screen.getString(R.string.kol_lottery_register_status_registered_text) }
-        assertTrue(token in KolRoutes.current.registered["9001:3"]!!)
+        waitFor("the title to say that the user is signed up", { lotteryTitle() }) {
+            lotteryTitle() == screen.getString(R.string.kol_lottery_register_status_registered_text)
+        }
+        val signedUp = KolRoutes.current.registered["9001:3"]
+        assertNotNull("the backend got no sign-up for the draw of KOL 9001's skill 3", signedUp)
+        assertTrue("the backend got a sign-up for the draw, but not from this user", token in signedUp!!)
 
         val started = fastOrder()
-        assertEquals(ChatActivity::class.java.name, started?.component?.className)
-        assertEquals(30.0, WalletRoutes.current.balance(token), 0.0)
-        assertEquals(9001L, KolRoutes.current.fastOrders.last().get("kolId").asLong)
+        assertEquals("the screen after a paid fast order", ChatActivity::class.java.name, started?.component?.className)
+        assertEquals("the balance after a paid fast order", 30.0, WalletRoutes.current.balance(token), 0.0)
+        val order = KolRoutes.current.fastOrders.lastOrNull { it.get("buyer").asString == token }
+        assertNotNull("the backend got no fast order from this user", order)
+        assertEquals("the KOL of the fast order", 9001L, order!!.get("kolId").asLong)
     }
 
     @Test
@@ -52,18 +59,23 @@
 
         val started = fastOrder()
 
-        assertEquals(TopUpActivity::class.java.name, started?.component?.className)
-        assertEquals(20.0, WalletRoutes.current.balance(token), 0.0)
-        assertTrue(KolRoutes.current.fastOrders.none { it.get("buyer").asString == token })
+        assertEquals("the screen after an unpayable fast order", TopUpActivity::class.java.name, started?.component?.className)
+        assertEquals("the balance after an unpayable fast order", 20.0, WalletRoutes.current.balance(token), 0.0)
+        assertTrue("the backend took a fast order that the balance cannot pay", KolRoutes.current.fastOrders.none { it.get("buyer").asString == token })
     }
 
     /** Taps the fast order, confirms it; returns the screen that it started. */
     private fun fastOrder(): Intent? {
         tap(screen.mViewBinding.kolOrderView.binding.orderButton)
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<KolMakeOrderConfirmDialog>().first()
+        val fragments = screen.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<KolMakeOrderConfirmDialog>().firstOrNull()
+            ?: throw AssertionError("the fast order button opened no confirm dialog; the screen's fragments: $fragments")
         tap(dialog.requireView().findViewById<TextView>(R.id.nameText))
         var started: Intent? = null
-        waitFor { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(screen).nextStartedActivity; started != null }
+        waitFor("the confirmed fast order to start a screen", { if (dialog.isAdded) "the confirm dialog still open" else "the confirm dialog closed" }) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+            started != null
+        }
         return started
     }
 
@@ -74,29 +86,40 @@
         WalletRoutes.current.addCoins(token, balance)
         // The wallet's cached balance is this user's (fetches started for an earlier test's user may still land).
         var cached: Double? = null
-        waitFor {
+        waitFor("the wallet's cached balance to be $balance", { cached }) {
             if (cached != balance) WalletHelper.getInstance().fetchWalletAmount(true) { cached = it }
             cached == balance
         }
         // The KOL's web page calls the app's bridge with the lottery it shows.
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra(WebActivity.PARAM_URl, TestMyApplication.backend.url() + "kol/9001")).setup().get()
-        val web = page.findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
-        (shadowOf(web).getJavascriptInterface("javaObj") as WebAgent)
-            .jumpKOLOrderNow("""{"kolId":9001,"nick":"Kol","avatar":"","skillId":3,"skillName":"Singing","priceName":"song"}""")
+        val child = page.findViewById<ViewGroup>(R.id.webContainer).getChildAt(0)
+        val web = child as? WebView ?: throw AssertionError("the KOL's web page should hold a WebView, but holds $child")
+        val bridge = shadowOf(web).getJavascriptInterface("javaObj")
+        val agent = bridge as? WebAgent ?: throw AssertionError("the web page's javaObj should be a WebAgent, but is $bridge")
+        agent.jumpKOLOrderNow("""{"kolId":9001,"nick":"Kol","avatar":"","skillId":3,"skillName":"Singing","priceName":"song"}""")
         idle()
-        screen = Robolectric.buildActivity(KolLotteryActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        waitFor { screen.mViewBinding.kolLotteryView.binding.titleText.text.toString() == screen.getString(R.string.kol_lottery_register_title_text) }
+        val opened = shadowOf(page).nextStartedActivity
+        assertNotNull("the bridge call jumpKOLOrderNow started no screen", opened)
+        screen = Robolectric.buildActivity(KolLotteryActivity::class.java, opened).setup().get()
+        waitFor("the lottery page to show its sign-up title", { lotteryTitle() }) {
+            lotteryTitle() == screen.getString(R.string.kol_lottery_register_title_text)
+        }
         return token
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** The title that the lottery page shows now. */
+    private fun lotteryTitle() = screen.mViewBinding.kolLotteryView.binding.titleText.text.toString()
+
+    /** Idles the main looper until [done] holds; a timeout fails with [what] was awaited and the state that [seen] reads then. */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        // Not assertTrue: it would read the state before the last check.
+        if (!done()) throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
